Almost every screen here is wired the same way: a run of addCommand calls, then setCommandListener(commandListener), and usually display.setCurrent. That sequence is copied into the roster setup, the Login, input, status and Options forms, the session, the compose box and the message form. The message form also spreads its choice of commands across two branches and three separate conditions. Adding a screen or a command means copying the boilerplate again, and it is easy to forget the listener. Each screen should state its commands in one place. Menus, order and behaviour must stay exactly as they are.

Every displayable the MIDlet wires with commands follows one pattern. It adds one or more Command instances, sets commandListener (the EventDispatcher) as the listener, and in most cases hands the screen to display.setCurrent.

The roster gets fourteen addCommand lines in startApp and then setCommandListener. showLoginForm, showInputForm and showStatusForm each end with two addCommand calls, the listener and setCurrent on inputForm. showOptionsForm does the same with three commands. connect() adds Connect and Exit to the session and sets the listener, but it does not show the session; the session probably shows itself, since it calls display.setCurrent on itself when it is not already shown. The compose TextBox in showCurrentMessage repeats the four-line tail. The message form sets its listener and shows itself at the very end of the method.

This repetition is a real maintenance hazard, not just a matter of taste. commandAction compares commands by identity and relies on every screen reporting to the dispatcher, so a screen that misses setCommandListener goes silently dead. Each copy of the tail is one more place where that can happen.

The message form is the least readable part. Its commands come from three places. Yes and No are added in the question branch. Play is added near the top of the else branch when the message is type 2 with data. Reply is added at the end when `m.type != 2 || m.imageData != null`, and Close follows it. To learn what a mail notice offers, a reader has to combine those conditions by hand.

My plan is two small private helpers placed next to loadIcon. attachCommands(Displayable, Command[]) adds the given commands in array order and then sets commandListener. showWithCommands(Displayable, Command[]) calls attachCommands and then display.setCurrent. I need two helpers because two call sites do not show the screen at once. The roster is shown later through showMainScreen, and the session decides on its own when its error form appears.

The arrays are plain `new Command[] {...}` literals. The file sticks to the older Java that MIDP builds use, so varargs is not an option and an explicit array is the natural fit. Displayable already declares both addCommand and setCommandListener in MIDP, and its import is already present, so no new import is needed.

The roster setup becomes a single attachCommands call. Its array lists chatCommand through exitCommand in exactly the order the addCommand calls use today. Priorities and types decide most of the menu layout, but I want nothing to move on devices that fall back to insertion order, so the order stays identical. The Login form passes {connectCommand, exitCommand}. The input and status forms pass {okCommand, closeCommand}. Options passes {saveOptionsCommand, playCommand, closeCommand}. The compose box passes {submitCommand, closeCommand}. The session passes {connectCommand, exitCommand} through attachCommands, and its existing comments stay.

For the message form I declare a local Command[] commands right after the Form is created and assign it in both branches, so the compiler can confirm it is always set. The question branch assigns {yesCommand, noCommand}.

In the else branch the three conditions collapse into one decision at the end. For type 2, data means {playCommand, replyCommand, closeCommand} and no data means {closeCommand}. Every other type gets {replyCommand, closeCommand}. The method then ends with showWithCommands(form, commands), replacing the separate listener and setCurrent lines.

I checked that the collapse is exact. Outside type 2, the old reply condition `m.type != 2 || m.imageData != null` is always true and Play never applies. Inside type 2, reply and play both depend only on imageData being non-null. Moving the Play decision after the form.append calls changes nothing, because command registration does not depend on item order.

Two examples with concrete values. A mail notice arrives as type 2 with imageData null. Today the Play test fails, the reply condition evaluates to false || false, and only closeCommand is added. With the new lines the type 2 branch picks {closeCommand}, the same single command. An audio message arrives as type 2 with non-null imageData. Today it gets playCommand, then replyCommand (false || true), then closeCommand. The new lines choose {playCommand, replyCommand, closeCommand}, which is the same set in the same order.

A received photo is type 1 with data, so it skips the question branch. It gets {replyCommand, closeCommand}, matching the reply and close it gets now. A subscription request (type 1, no data) and a file offer (type 3) still get Yes and No.

I also considered a shared field array such as {okCommand, closeCommand} for the two OK forms. I decided against it. Field initialisation order would then matter, and a shared mutable array invites accidental edits. Two short inline literals read more clearly.

I also considered routing the message form through a Vector so each condition could keep adding commands as it does now. That would keep the scattered conditions, which is the part worth simplifying, and would add casts. Other duplication in the class, such as the twice-written session teardown in destroyApp and the Disconnect branch, serves a different concern and does not belong in this change.

Side effects are unchanged: setCommandListener still runs before setCurrent on every shown screen, exactly as today. Nothing public changes. ConnectCheckTask still calls commandAction with connectCommand, and MediaTest still uses progressForm's command; neither depends on how screens are wired. The comments near each call site either stay true or get short additions where the helper hides what used to be spelled out.

A test should pin down that each screen still dispatches to the EventDispatcher. Pressing Connect on the Login form should store the account. OK on the status form should update the presence. A type 2 message without data should offer neither Reply nor Play, while one with audio data offers Play, Reply and Close. The startup path with a stored login should still connect through the roster's listener and reach state 3, as SessionTest already waits for.

@@ -265,21 +265,11 @@
 		// The roster is keyed by the stored login and restored here; destroyApp saves it back.
 		avatarStore = new RosterScreen(settings.login, icons);
 		avatarStore.loadRoster();
-		avatarStore.addCommand(chatCommand);
-		avatarStore.addCommand(statusCommand);
-		avatarStore.addCommand(addContactCommand);
-		avatarStore.addCommand(renameCommand);
-		avatarStore.addCommand(removeContactCommand);
-		avatarStore.addCommand(avatarCommand);
-		avatarStore.addCommand(postcardCommand);
-		avatarStore.addCommand(photoCommand);
-		avatarStore.addCommand(mailCommand);
-		avatarStore.addCommand(catalogCommand);
-		avatarStore.addCommand(optionsCommand);
-		avatarStore.addCommand(disconnectCommand);
-		avatarStore.addCommand(connectCommand);
-		avatarStore.addCommand(exitCommand);
-		avatarStore.setCommandListener(commandListener);
+		// The hub's commands, added in this order; the roster itself is shown later by
+		// showMainScreen.
+		attachCommands(avatarStore, new Command[] {chatCommand, statusCommand, addContactCommand,
+				renameCommand, removeContactCommand, avatarCommand, postcardCommand, photoCommand,
+				mailCommand, catalogCommand, optionsCommand, disconnectCommand, connectCommand, exitCommand});
 
 		soundPlayer = new SoundPlayer();
 
@@ -320,6 +310,23 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds the commands to the screen in array order and makes the dispatcher its listener; every
+	 * screen of the hub is wired this way.
+	 */
+	private void attachCommands(Displayable screen, Command[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			screen.addCommand(commands[i]);
+		}
+		screen.setCommandListener(commandListener);
+	}
+
+	/** Wires the screen as attachCommands does and then makes it the current one. */
+	private void showWithCommands(Displayable screen, Command[] commands) {
+		attachCommands(screen, commands);
+		display.setCurrent(screen);
 	}
 
 	protected void pauseApp() {
@@ -411,10 +418,7 @@
 		inputForm = new Form("Login");
 		inputForm.append(new TextField("JID (user@server)", settings.login, 100, TextField.EMAILADDR));
 		inputForm.append(new TextField("Password", settings.password, 100, TextField.PASSWORD));
-		inputForm.addCommand(connectCommand);
-		inputForm.addCommand(exitCommand);
-		inputForm.setCommandListener(commandListener);
-		display.setCurrent(inputForm);
+		showWithCommands(inputForm, new Command[] {connectCommand, exitCommand});
 	}
 
 	private String fieldText(int index) {
@@ -432,10 +436,7 @@
 		inputForm.append(new TextField(label, value, 200, TextField.ANY));
 		// Only Add contact passes a second label, and only Add contact reads field 1.
 		if (label2 != null) inputForm.append(new TextField(label2, "", 200, TextField.ANY));
-		inputForm.addCommand(okCommand);
-		inputForm.addCommand(closeCommand);
-		inputForm.setCommandListener(commandListener);
-		display.setCurrent(inputForm);
+		showWithCommands(inputForm, new Command[] {okCommand, closeCommand});
 	}
 
 	private void showStatusForm() {
@@ -449,10 +450,7 @@
 		}
 		inputForm.append(show);
 		inputForm.append(new TextField("Status text", myStatus, 200, TextField.ANY));
-		inputForm.addCommand(okCommand);
-		inputForm.addCommand(closeCommand);
-		inputForm.setCommandListener(commandListener);
-		display.setCurrent(inputForm);
+		showWithCommands(inputForm, new Command[] {okCommand, closeCommand});
 	}
 
 	/**
@@ -517,11 +515,7 @@
 		}
 		inputForm.append(themes);
 
-		inputForm.addCommand(saveOptionsCommand);
-		inputForm.addCommand(playCommand);
-		inputForm.addCommand(closeCommand);
-		inputForm.setCommandListener(commandListener);
-		display.setCurrent(inputForm);
+		showWithCommands(inputForm, new Command[] {saveOptionsCommand, playCommand, closeCommand});
 	}
 
 	/** Applies the Options form's choices at once and stores them with the settings. */
@@ -581,9 +575,8 @@
 		// from there reopens the Login form.
 		session = new XmppSession(this);
 		// The session's error form offers a new try.
-		session.addCommand(connectCommand);
-		session.addCommand(exitCommand);
-		session.setCommandListener(commandListener);
+		// It is not shown here; the session shows its error form itself when needed.
+		attachCommands(session, new Command[] {connectCommand, exitCommand});
 		session.connect(settings.getServer());
 		// connect() sets the state; when it is not 1 afterwards, no login is sent.
 		if (getState() == 1) session.login(settings.userName, settings.password, "GoTalkMobile");
@@ -853,10 +846,7 @@
 		// with the contact's nickname or JID.
 		if (m.getText().length() == 0 && m.type == 0 && m.imageData == null) {
 			TextBox compose = new TextBox("To: " + name, "", 1000, TextField.ANY);
-			compose.addCommand(submitCommand);
-			compose.addCommand(closeCommand);
-			compose.setCommandListener(commandListener);
-			display.setCurrent(compose);
+			showWithCommands(compose, new Command[] {submitCommand, closeCommand});
 			return;
 		}
 		if (m.type == 5 && m.imageData != null) {
@@ -868,6 +858,7 @@
 			return;
 		}
 		Form form = new Form(name);
+		Command[] commands;
 		// A type 1 message without data (a subscription request) or a type 3 file offer gets Yes
 		// and No instead of Reply and Close.
 		if (m.type == 1 && m.imageData == null || m.type == 3) {
@@ -875,15 +866,11 @@
 			form.append(m.type == 3 ? name + " sends you a " + m.getTypeLabel() + " ("
 					+ (m.size / 1024 + 1) + " kb). Receive it?\n" + (m.getText() != null ? m.getText() : "")
 					: m.getText());
-			form.addCommand(yesCommand);
-			form.addCommand(noCommand);
+			commands = new Command[] {yesCommand, noCommand};
 		} else {
 			History history = (History) histories.get(Contact.normalizeName(m.getSource()));
 			if (m.thumbnail != null) {
 				form.append(new ImageItem(null, m.thumbnail, ImageItem.LAYOUT_CENTER, null));
-			}
-			if (m.type == 2 && m.imageData != null) {
-				form.addCommand(playCommand);
 			}
 			// A message without data shows the contact's whole history, oldest entry first, rather
 			// than its own text; the user's lines carry their bare JID.
@@ -895,12 +882,16 @@
 			} else if (m.getText() != null) {
 				form.append(m.getText());
 			}
-			// a mail notice (type 2 without audio data) has no one to reply to
-			if (m.type != 2 || m.imageData != null) form.addCommand(replyCommand);
-			form.addCommand(closeCommand);
-		}
-		form.setCommandListener(commandListener);
-		display.setCurrent(form);
+			// An audio message (type 2 with data) gets Play; a mail notice (type 2 without audio
+			// data) has no one to reply to, so it gets Close alone.
+			if (m.type == 2) {
+				commands = m.imageData != null ? new Command[] {playCommand, replyCommand, closeCommand}
+						: new Command[] {closeCommand};
+			} else {
+				commands = new Command[] {replyCommand, closeCommand};
+			}
+		}
+		showWithCommands(form, commands);
 	}
 
 	/** Yes or No on a subscription request or a file offer. */
